When an interstitial ad earns money, the same micros-to-currency conversion is spelled out separately for each analytics destination. Simplify the paid-event handling so the converted amount has a single definition and the figures cannot drift apart. Every reported value must stay as it is.

The paid-event code writes adValue.valueMicros / 1000000.0 three times: once for the "value" entry of the Firebase bundle, once for AnalyticsUtils.logLtv and once for AnalyticsUtils.logRevenue. Only the first carries the comment explaining the unit. These three figures are meant to be the same amount, yet nothing ties them together, so a slip in one divisor or a later rounding rule applied to one call would make the reports disagree without any error. The two AnalyticsUtils calls also fetch Application.getAppContext() again, although a local context already holds it just above.

I want one local, revenue, computed right after context and before the Firebase block, with the unit comment moved beside it. All three consumers then read that local, and the two AnalyticsUtils calls take context as well, which lets each fit on one line. A private conversion function would also remove the repetition, but it would still be called three times for a single payment; a local says more directly that this is one amount going to several places. A named constant for the divisor would leave three divisions standing.

For a payment of 1,500,000 micros in USD, the present lines produce 1.5 three times over; the new lines produce 1.5 once and hand it to all three. For 2,500 micros it is 0.0025 either way. The divisor stays a floating-point literal, so small payments do not truncate to zero. The "valuemicros" entry has to keep the raw number as text and must not switch to the converted amount.

The division cannot throw, so doing it slightly earlier gives the surrounding catch nothing new to handle, and the calls keep their order: the Firebase event, then logLtv, then logRevenue. The only assumption is that getAppContext() returns the same application context each time, which is probably so given its name. A test should feed one paid event and check that the bundle's "value" and both AnalyticsUtils amounts are equal, with the currency code passed through unchanged.

@@ -175,31 +175,24 @@
 								Application.getAppContext(), "YOUR_APPMETRICA_API_KEY"
 							).reportAdRevenue(impressionRevenue)
 							val context = Application.getAppContext()
+							// Micros are divided by one million to get currency units, so 1,500,000
+							// micros become 1.5.
+							val revenue = adValue.valueMicros / 1000000.0
 							FirebaseAnalytics.getInstance(context).apply {
 								val params = Bundle().apply {
 									putString("ad_platform", "AdMob")
 									putString("ad_source", adSource)
 									putString("ad_format", "interstitialAd")
 									putString("ad_unit_name", ad.adUnitId)
-									// Micros are divided by one million to get currency units, so
-									// 1,500,000 micros become 1.5.
-									putDouble("value", adValue.valueMicros / 1000000.0)
+									putDouble("value", revenue)
 									putString("valuemicros", adValue.valueMicros.toString())
 									putString("currency", adValue.currencyCode)
 									putString("precision", adValue.precisionType.toString())
 								}
 								logEvent("paid_ad_impression", params)
 							}
-							AnalyticsUtils.logLtv(
-								Application.getAppContext(),
-								adValue.valueMicros / 1000000.0,
-								adValue.currencyCode
-							)
-							AnalyticsUtils.logRevenue(
-								Application.getAppContext(),
-								adValue.valueMicros / 1000000.0,
-								adValue.currencyCode
-							)
+							AnalyticsUtils.logLtv(context, revenue, adValue.currencyCode)
+							AnalyticsUtils.logRevenue(context, revenue, adValue.currencyCode)
 						}
 					} catch (ex: Exception) {
 						// Any exception while building or sending revenue, such as
